When a payment fails or is cancelled, the activity does more work than it needs to before it reports the result and closes. It looks up the cached order id, which only server confirmation uses, and then compares the pay type text up to three times to choose an event, in one of two near-identical chains. The same double chain handles a rejected order confirmation. Please trim this failure path so that the app hears back with no needless lookup or repeated comparison. Events, ONE and THREE outcomes, the 595000 ms cutoff and request contents must stay as they are.

The path that matters here is the one between the payment response and the moment the rest of the app hears about it. The activity has nothing useful to show in that interval, so whatever it does there is pure delay. The callback probably runs on the main thread, as activity callbacks normally do, which is one more reason to keep it short when a payment has failed.

Today onResp parses the cached start time and, straight after that, fetches wxOrder into the orderId field. That happens before the response has been examined at all. The order id has only two readers, the pay_order parameter and the order_id parameter, and both belong to requests that confirm a payment. A cancelled payment therefore pays for a lookup whose result is thrown away.

The second cost is in choosing the event. The failure branch first checks the elapsed time and then enters one of two chains that differ only in posting THREE or ONE. Each chain tests the pay type against "1", "2" and "4" in turn, so a type that matches none of them goes through three comparisons before reaching DefaultPayResultEvent. The error callback of the order confirmation has the same shape, with "1" and "2" only.

I want to be honest about scale. Comparing one-character strings is cheap, and the lookup is the larger of the two costs. How large depends on how CacheHelper stores its values; it is probably backed by preferences, in which case a read after the first is quick as well. That still has to be checked on a device, so I treat this as removing work that serves no purpose and promise no particular gain.

For the order id, the simplest answer is to read it where it is sent. Each request method fetches wxOrder while it fills its parameters, and the orderId field goes away because nothing else needs it. The alternative is to keep the field and fill it in the success branch of onResp, but that leaves a value that is valid only on some paths. A read beside its single use has no such condition to remember.

The start time is a tempting candidate for the same treatment, and I leave it alone on purpose. It is parsed with Long.parseLong from a default of "", so a missing value throws NumberFormatException as soon as onResp gets there. Moving the read would change which responses fail in that way. That is a question of behaviour and does not belong in work that is meant to leave outcomes untouched.

For the event choice, I compute the elapsed check once into a local boolean and use a switch on payType. A string switch goes by the hash and then confirms with a single equals when a hash matches, so no type walks the whole chain. The boolean picks THREE or ONE inside each case, which removes the second copy of the chain. The diamond operator is already in use here, so the language level allows switching on strings.

One shared method for both failure sites looks attractive, but the two sites are not identical. In onResp, "4" leads to BuyRecipeResultEvent, whereas in the error callback it falls through to DefaultPayResultEvent. The callback reads the payType field when the error arrives, and a newer response could conceivably have changed that field in the meantime. A shared method would then post a different event from today, so I keep a separate switch at each site with exactly the cases it has now.

Take a cancelled payment with pay type "2", a start time of 0 and a current time of 600000. Under the present lines the order id is fetched, 600000 is greater than 595000, "1" fails to match, "2" matches, and BuyVipResultEvent goes out with THREE before the activity finishes. Under the new lines no order id is fetched, expired is true, the switch lands on case "2", and the same event goes out with the same THREE, followed by the same finish.

Now take pay type "3" with 1000 ms elapsed. At present the clock check fails, three comparisons fail in turn, and DefaultPayResultEvent is posted with ONE. With the switch, none of the case labels matches, the default case posts DefaultPayResultEvent, and expired is false, so the value is again ONE. The boundary holds too: the comparison remains strictly greater than, so exactly 595000 ms still counts as not expired.

Some order of operations needs care. Every branch today posts first and finishes afterwards, and I keep a single finish after the switch, so subscribers still get the event before the activity begins to close. The clock is still read at the same points, once in onResp and once when the confirmation error arrives. In the callback, all of this stays inside the HttpcodeException check, so other errors are still ignored there.

Successful payments send the same parameters as before. The order id is read with the same key and the same default, only slightly later within what is probably the same synchronous call from onResp. The request methods are public, so a direct call without a preceding response would now send the cached order id, where today it sends whatever the field happens to hold. I doubt that anything relies on such a call, though it is worth a quick search of the callers.

The comment at the top of the class says that onResp reads three cached values, including the order id. That stops being true, so it has to say two and point to the request methods for the third. The comments about the cutoff stay correct as they stand, including the worked example with a start of 0, because the arithmetic and the result are unchanged. I also put a short remark beside the first relocated read, so that nobody moves it back into onResp for tidiness.

A test should pin the outcome for each pay type on both sides of the cutoff: the right event class, ONE at exactly 595000 ms and THREE just above it, and the post coming before the finish. It should also confirm that a failed response never asks the cache for wxOrder, and that both requests still carry the cached id under pay_order and order_id. Finally, a case with "4" arriving in the confirmation error callback should still give DefaultPayResultEvent, since that is the difference a later merge of the two switches would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Handles the result WeChat sends back after a payment and reports it to the rest of the app as a
  * result event on RxBus. onCreate and onNewIntent pass the intent to the IWXAPI, which calls
- * onResp. onResp reads three cached values: the pay type, order id and start time. For a
- * successful payment it asks the server to confirm the order through one of two request methods.
+ * onResp. onResp reads two cached values: the pay type and start time. For a successful payment it
+ * asks the server to confirm the order through one of two request methods, which read the cached
+ * order id themselves.
  * Every path that reports a result posts the event class that matches the pay type, with ONE, TWO
  * or THREE, and then finishes the activity.
  */
@@ -43,7 +44,6 @@
 	 * Filled in onResp before any request starts, and read later by the subscriber callbacks.
 	 */
 	private String payType;
-	private String orderId;
 	private long startTime;
 
 	@Override
@@ -89,7 +89,6 @@
 		// If wxStartTime is absent, the "" default makes Long.parseLong throw
 		// NumberFormatException.
 		startTime = Long.parseLong(CacheHelper.getString(this, "wxStartTime", ""));
-		orderId = CacheHelper.getString(this, "wxOrder", "");
 
 		// Responses of any other type post nothing and leave the activity open.
 		if (resp.getType() == 5) {// 微信支付
@@ -105,41 +104,22 @@
 				// Compares elapsed milliseconds since the cached start time. For example, a start
 				// of 0 and a current time of 600000 gives 600000 > 595000, so THREE is posted
 				// instead of ONE.
-				if (System.currentTimeMillis() - startTime > 595000) {
-					if (payType.equals("1")) {
-						BuyCourseResultEvent event = new BuyCourseResultEvent(WXRexult.THREE);
-						RxBus.getInstance().post(event);
-						finish();
-					} else if (payType.equals("2")) {
-						BuyVipResultEvent event = new BuyVipResultEvent(WXRexult.THREE);
-						RxBus.getInstance().post(event);
-						finish();
-					} else if (payType.equals("4")) {
-						BuyRecipeResultEvent event = new BuyRecipeResultEvent(WXRexult.THREE);
-						RxBus.getInstance().post(event);
-						finish();
-					} else {
-						DefaultPayResultEvent event = new DefaultPayResultEvent(WXRexult.THREE);
-						RxBus.getInstance().post(event);
-						finish();
-					}
-				} else if (payType.equals("1")) {
-					BuyCourseResultEvent event = new BuyCourseResultEvent(WXRexult.ONE);
-					RxBus.getInstance().post(event);
-					finish();
-				} else if (payType.equals("2")) {
-					BuyVipResultEvent event = new BuyVipResultEvent(WXRexult.ONE);
-					RxBus.getInstance().post(event);
-					finish();
-				} else if (payType.equals("4")) {
-					BuyRecipeResultEvent event = new BuyRecipeResultEvent(WXRexult.ONE);
-					RxBus.getInstance().post(event);
-					finish();
-				} else {
-					DefaultPayResultEvent event = new DefaultPayResultEvent(WXRexult.ONE);
-					RxBus.getInstance().post(event);
-					finish();
-				}
+				boolean expired = System.currentTimeMillis() - startTime > 595000;
+				switch (payType) {
+					case "1":
+						RxBus.getInstance().post(new BuyCourseResultEvent(expired ? WXRexult.THREE : WXRexult.ONE));
+						break;
+					case "2":
+						RxBus.getInstance().post(new BuyVipResultEvent(expired ? WXRexult.THREE : WXRexult.ONE));
+						break;
+					case "4":
+						RxBus.getInstance().post(new BuyRecipeResultEvent(expired ? WXRexult.THREE : WXRexult.ONE));
+						break;
+					default:
+						RxBus.getInstance().post(new DefaultPayResultEvent(expired ? WXRexult.THREE : WXRexult.ONE));
+						break;
+				}
+				finish();
 
 			}
 		}
@@ -151,7 +131,8 @@
 	 */
 	public void sendPayOrder() {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("pay_order", orderId);
+		// Read here rather than in onResp, so that a failed payment skips the lookup.
+		params.put("pay_order", CacheHelper.getString(this, "wxOrder", ""));
 		// The signed map is sent as-is as the request parameters.
 		HashMap<String, String> pay_order = (HashMap<String, String>) ParamSigner.sign(params);
 
@@ -182,7 +163,7 @@
 	 */
 	public void sendOrderPayment() {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("order_id", orderId);
+		params.put("order_id", CacheHelper.getString(this, "wxOrder", ""));
 		// Reads the uid from MyApp.userInfo, which must already be set.
 		params.put("uid", MyApp.userInfo.getUid());
 		String type;
@@ -223,33 +204,19 @@
 				// Errors that are not HttpcodeException post nothing and leave the activity open.
 				if (e instanceof HttpcodeException) {
 					// Uses the same 595000 ms cutoff as onResp, measured when the error arrives.
-					if (System.currentTimeMillis() - startTime > 595000) {
-						if (payType.equals("1")) {
-							BuyCourseResultEvent event = new BuyCourseResultEvent(WXRexult.THREE);
-							RxBus.getInstance().post(event);
-							finish();
-						} else if (payType.equals("2")) {
-							BuyVipResultEvent event = new BuyVipResultEvent(WXRexult.THREE);
-							RxBus.getInstance().post(event);
-							finish();
-						} else {
-							DefaultPayResultEvent event = new DefaultPayResultEvent(WXRexult.THREE);
-							RxBus.getInstance().post(event);
-							finish();
-						}
-					} else if (payType.equals("1")) {
-						BuyCourseResultEvent event = new BuyCourseResultEvent(WXRexult.ONE);
-						RxBus.getInstance().post(event);
-						finish();
-					} else if (payType.equals("2")) {
-						BuyVipResultEvent event = new BuyVipResultEvent(WXRexult.ONE);
-						RxBus.getInstance().post(event);
-						finish();
-					} else {
-						DefaultPayResultEvent event = new DefaultPayResultEvent(WXRexult.ONE);
-						RxBus.getInstance().post(event);
-						finish();
+					boolean expired = System.currentTimeMillis() - startTime > 595000;
+					switch (payType) {
+						case "1":
+							RxBus.getInstance().post(new BuyCourseResultEvent(expired ? WXRexult.THREE : WXRexult.ONE));
+							break;
+						case "2":
+							RxBus.getInstance().post(new BuyVipResultEvent(expired ? WXRexult.THREE : WXRexult.ONE));
+							break;
+						default:
+							RxBus.getInstance().post(new DefaultPayResultEvent(expired ? WXRexult.THREE : WXRexult.ONE));
+							break;
 					}
+					finish();
 				}
 			}
 		};
